The interstitial test only checks that "InterstitialAd shown" was logged at some point. If the reload after a dismissal showed the ad again on its own, the test would still pass. It should fail when the ad is shown more than once, or when there is a second dismissal without a second request.

In interstitialIsShownAndLoadedAgainAfterItsDismissal, the test waits until one dismissal and two loads have been counted, then asserts logged("Ads", "InterstitialAd shown"). The logged helper uses anyMatch, so it answers only whether at least one matching line exists. Suppose the reload that follows the dismissal also showed the ad, perhaps from a delayed callback. The log would then hold two "InterstitialAd shown" lines and logged would still return true. The wait also stops as soon as events[2] reaches 1 and events[1] reaches 2, so a second dismissal that comes later is never seen. The test therefore pins down "the ad reloads" but not "the ad stays unshown until asked again".

The splash-once test already handles the same problem. It idles the main looper for one more second, then counts matching log lines with an inline stream filter. I want that exact-count check to be reusable, so I am adding a small helper that returns how many lines under a tag equal a message. logged becomes "that count is greater than zero", which keeps every existing caller's meaning. In the interstitial test, after the reload, I idle one more second, as the splash test does, then assert the count is exactly 1 and events[2] is still 1. Putting the count directly into logged's callers would have been another option, but that would weaken nothing and sharpen only this one case while duplicating the stream code.

Take the current config {interstitial: {networks: 'admob', ids: 'unit'}} with one showInterstitial call. Today the test passes whether the log ends with one show line or with two. With the new checks, one line passes and two lines fail. A dismissal arriving during the extra second would push events[2] to 2, and that also fails. The earlier presence assertion is replaced by the stricter count of 1, so no check is loosened.

The inline count in the splash-once test stays as it is. It already asserts the same thing, and leaving it alone keeps this change to the one case it sharpens.

@@ -74,7 +74,12 @@
     }
 
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return count(tag, message) > 0;
+    }
+
+    /** Counts the log lines under the tag whose message equals the given text exactly. */
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
     @Test
@@ -99,7 +104,11 @@
         // A second load after the dismissal shows that the interstitial reloads itself once it is
         // closed.
         waitUntil(() -> events[2] == 1 && events[1] == 2);
-        assertTrue(logged("Ads", "InterstitialAd shown"));
+        // Idling a further second after the reload checks that the reloaded ad is not shown on
+        // its own: the show is logged once and no second dismissal arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count("Ads", "InterstitialAd shown"));
+        assertEquals(1, events[2]);
     }
 
     @Test
